The light-setup tests check the form only once: right after the wheel first settles on HID 2. Nothing checks that moving to another scanned light fills the form again, or what HID 1 fills in. The 201 commands are counted but never compared. Nobody checks which light fills the form after an add, or that the group wheel keeps its choice between typed adds. The later assertions in these tests silently depend on all of this. The suite should check the form at each of these points and cover going back and forth between scanned lights.

Today the scan test drags the HID wheel one step and then reads three widgets by hand: the ET_HID_LS text, the WV_GID_LS current item and the SP_Model_LS selected position. It expects "2", 2 and 4. After that it waits for four 202 commands and compares them with a literal list of two alternating bodies. This is the only place in the class where the form is read. Each later step in the other tests reaches the form only through what ends up in the stored rows.

Several of those later steps make assumptions about the form that no assertion checks. In the add test, the drag back to HID 1 is followed only by waiting for four 201 commands. Their bodies are never compared, even though the comment calls it "the same four-step sequence". After the first add, the test says HID 2 is "now first on the wheel" and that its row gets "the group the form showed, 3, and model 4". So the form must have been refilled from HID 2 when HID 1 left the wheel. But the only evidence is the later row. If the refill broke, the failure would show up as a confusing row mismatch after a closed-box add, not at the step that went wrong.

What the tests already imply is enough to state the missing checks with real values. After settling on HID 2 the spinner is at 4. After returning to HID 1, HID 1's row is stored as "1 5 1 Desk". The model is never touched in between, so settling on HID 1 must have put the spinner at 1. HID 1's group is 3, which the existing comment places at wheel item 2. So settling on HID 1 should show "1", 2, 1. For the typed test, the row "9 2 1 Ghost" shows that the group wheel still holds group 2, item 1, after the earlier add of HID 3.

I want one helper that checks the three widgets together, so each checkpoint is a single readable line rather than three casts. It reads the same widgets with the same casts and getters the scan test uses today. The scan test switches to it without losing anything: the same three values, "2", 2 and 4, are still checked. The existing comment about device 2's group and model stays right above it.

The command lists follow one pattern: the prefix plus "00000000", then the prefix plus "10000000", repeated. "20200000000" is "202" followed by eight characters, and so is "20210000000". A second helper builds that list for a prefix and a number of settles. The scan test's literal then becomes the helper's result for "202" and one settle, which is exactly the same four strings. The add test can now compare the 201 commands instead of only counting them. For "201" and one settle the helper gives "20100000000", "20110000000", "20100000000", "20110000000", matching the "same four-step sequence" that comment already describes. This needs ArrayList and List imports.

I also want a test that moves across the scanned lights in turn rather than once: settle on HID 2, back to HID 1, then forward to HID 2 again. At each stop it checks the form: "2", 2, 4, then "1", 2, 1, then "2", 2, 4. The last stop matters because it shows the form is refilled each time and not only the first time a HID is seen. It also checks that the second settle on HID 2 adds another four 202 commands rather than being skipped. The waits use equality counts, 4 and then 8, as the existing tests do. The count only grows by a full sequence per settle, so waiting for exactly 8 and then comparing with the two-settle list pins both the number and the order of bodies.

I considered instead asserting the form for HID 3 or HID 10. Nothing in the present tests says what group or model those devices have, or what command prefix a two-digit HID like 10 would use. Any values I wrote there would be guesses about the box fixture, which probably lives in BoxTest, rather than facts the tests already establish. So I keep to HIDs 1 and 2, whose form values and commands already follow from the existing assertions.

In the add test, the form check on HID 1 goes just before the 201 wait, next to the drag that causes it. The command comparison goes after the wait, so the test still waits out the sequence before adding, as its comment says. Right after the first add, where the wheel list is checked to be "2", "3", "10", I add a form check for "2", 2, 4. That makes the precondition of the closed-box add explicit. If the refill ever breaks, the test fails on that line and not on the "2 3 4 Hall" row further down.

In the typed test, a single check after the HID 9 add confirms the group wheel is still at item 1. That is what the "9 2 1 Ghost" row already needs, but stated about the wheel itself. I place it after the row check so the existing order of toast and row assertions stays as it is.

Nothing existing gets looser. Every value the scan test compared before, it still compares. The add test now compares the 201 bodies on top of the count it already waited for. The empty-HID case and its count of 2 rows are untouched. The production activity is not touched at all. Only test code and the two imports change.

Edge cases in the new test: all three wheel drags happen after scanned() has let late posts land, the same as in the existing tests. The drag back to HID 1 comes only after the first 202 sequence is complete, as the add test already does, so commands from two settles do not interleave and confuse the counts.

@@ -19,7 +19,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Scanning for lights and adding them. */
 public class LightSetActivityTest extends BoxTest {
@@ -34,20 +36,51 @@
         return set;
     }
 
+    /** Checks the HID field, the group wheel item and the model spinner position together. */
+    private static void assertForm(LightSetActivity set, String hid, int gidItem, int model) {
+        assertEquals(hid, ((EditText) set.findViewById(R.id.ET_HID_LS)).getText().toString());
+        assertEquals(gidItem, ((WheelView) set.findViewById(R.id.WV_GID_LS)).getCurrentItem());
+        assertEquals(model, ((Spinner) set.findViewById(R.id.SP_Model_LS)).getSelectedItemPosition());
+    }
+
+    /** The commands sent by the given number of settles, each four long and alternating bodies. */
+    private static List<String> blinks(String prefix, int settles) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < settles * 4; i++) {
+            out.add(prefix + (i % 2 == 0 ? "00000000" : "10000000"));
+        }
+        return out;
+    }
+
     @Test
     public void scanFillsTheWheelAndStoppingItShowsAndBlinksTheLight() throws Exception {
         LightSetActivity set = scanned();
         // HIDs come back as decimal strings in ascending order, so device 0A appears as 10.
         assertEquals(Arrays.asList("1", "2", "3", "10"), set.wheelItem_HID);
         dragWheel(set.findViewById(R.id.WV_HID_LS), 1);
-        assertEquals("2", ((EditText) set.findViewById(R.id.ET_HID_LS)).getText().toString());
-        assertEquals(2, ((WheelView) set.findViewById(R.id.WV_GID_LS)).getCurrentItem());
         // Device 2 is in group 3, which is wheel item 2, and has model 4 as its spinner position.
-        assertEquals(4, ((Spinner) set.findViewById(R.id.SP_Model_LS)).getSelectedItemPosition());
+        assertForm(set, "2", 2, 4);
         waitFor(() -> sent("202").size() == 4);
         // Settling on a light sends four 202 commands alternating between two bodies; the test
         // waits for all four because they go out over time.
-        assertEquals(Arrays.asList("20200000000", "20210000000", "20200000000", "20210000000"), sent("202"));
+        assertEquals(blinks("202", 1), sent("202"));
+    }
+
+    @Test
+    public void settlingOnEachLightInTurnRefillsTheForm() throws Exception {
+        LightSetActivity set = scanned();
+        dragWheel(set.findViewById(R.id.WV_HID_LS), 1);
+        waitFor(() -> sent("202").size() == 4);
+        dragWheel(set.findViewById(R.id.WV_HID_LS), -1);
+        // HID 1 is in group 3 as well but has model 1, so only the HID and model change.
+        assertForm(set, "1", 2, 1);
+        waitFor(() -> sent("201").size() == 4);
+        assertEquals(blinks("201", 1), sent("201"));
+        dragWheel(set.findViewById(R.id.WV_HID_LS), 1);
+        assertForm(set, "2", 2, 4);
+        // Settling on HID 2 a second time sends its sequence again rather than skipping it.
+        waitFor(() -> sent("202").size() == 8);
+        assertEquals(blinks("202", 2), sent("202"));
     }
 
     @Test
@@ -58,7 +91,9 @@
         dragWheel(set.findViewById(R.id.WV_HID_LS), -1);
         // Returning to HID 1 triggers the same four-step sequence with a 201 prefix, which is
         // waited out before adding.
+        assertForm(set, "1", 2, 1);
         waitFor(() -> sent("201").size() == 4);
+        assertEquals(blinks("201", 1), sent("201"));
         // HID 1 is in group 3 on the box, wheel item 2; two items further gives group 5.
         dragWheel(set.findViewById(R.id.WV_GID_LS), 2);
         ((EditText) set.findViewById(R.id.ET_LightName_LS)).setText("Desk");
@@ -67,6 +102,8 @@
         assertEquals(Arrays.asList("1 5 1 Desk"), lights("127.0.0.1"));
         // A HID that has been added leaves the wheel.
         assertEquals(Arrays.asList("2", "3", "10"), set.wheelItem_HID);
+        // The form moves on to HID 2, the new first item, with its own group and model.
+        assertForm(set, "2", 2, 4);
 
         // With the box closed, adding HID 2, now first on the wheel, fails to write its group, yet
         // its row is saved with the group the form showed, 3, and model 4.
@@ -90,6 +127,8 @@
         addTyped(set, "9", "Ghost", 1);
         assertEquals("GID can't write to lighting device.", ShadowToast.getTextOfLatestToast());
         assertEquals("9 2 1 Ghost", lights("127.0.0.1").get(1));
+        // The group wheel keeps group 2, item 1, across typed adds.
+        assertEquals(1, ((WheelView) set.findViewById(R.id.WV_GID_LS)).getCurrentItem());
 
         // An empty HID only toasts and adds no row, so the count stays at 2.
         addTyped(set, "", "Blank", 1);
